The migration test says a second run does nothing because the flag is off, but that check would probably also pass if the flag were ignored. By then every readable favourite has been collected, so a run that merely skips known ones gives the same count. The check should fail when the flag is not respected, and the test should show that the favourite left alone really is collectable once the flag is on again. A test that fails midway, including while seeding favourites, should also not leave the migration switched on or its favourites behind for later runs.

The last check in this test runs TransformE8MsgCollectThread a second time and expects the count in ofMsgCollect for the user to be "1", with the message "flag off: not run again". The favourites it would find at that point are the ones seeded at the start: one for "hi", one for "secret" and 500 of type RC:VcMsg. Of these only "hi" has a history message the collector may read, and that one has already been collected by the first run.

So the expected count fits two different behaviours. The thread may see the flag as false and return at once, which is what the message claims. Or it may ignore the flag, go through all 502 favourites again and skip em1 because it is already collected. I have not settled whether the thread skips duplicates like that, but a collector probably does, and in that case the check says nothing about the flag.

What the second run lacks is something that only the flag prevents from being collected. I therefore give the collector a third message between the runs: em3 with the content "late", sent by the same sender, with a read right like that of em1 and a matching favourite. It is seeded after the first run on purpose, because before it the message would be collected along with em1 and the second run would again have nothing new to find.

Take RUN as 42. With the present lines, a thread that ignores the flag but skips duplicates finds "hi 42", skips it, and the count is "1", so the test passes. With the new lines the same thread also finds "late 42", collects em3-42, and the count becomes "2", so the assertion fails with its existing message. A thread that respects the flag still gives "1" in both cases, and the existing comment and assertion stay as they are.

A check that something does not happen needs a counterpart, though. If the late row were seeded with a wrong value, the count would stay at "1" for that reason and the flag would once more go untested. So I switch the flag on again, run the thread a third time and expect em3 to be there. For RUN 42 the ordered group_concat must give "em1-42,em3-42", which also shows that em1 is neither lost nor stored twice.

Before that third run I delete the collector's favourites except the late one. How the thread treats a favourite it has already migrated is a separate question, and this test should not start to depend on the answer. With only "late" remaining, the run has a single thing to do. The deletion comes after the flag-off count and not before it, because that count should still cover the old favourites as it does today: a thread that ignored the flag and stored em1 twice must still be caught.

Another way would be to compare all columns of the em1 row before and after the second run, but a thread that skips duplicates leaves that row untouched, so the comparison has the same blind spot. Watching the thread from inside would need hooks in production code just for this test. Seeding one more message uses only the tables and calls the test already works with. The insert into historyMsg would then stand three times with the same long statement, so I put it into a small helper that takes the message id, the content and the sender; the stored values for em1 and em2 stay the same.

The cleanup has a gap of its own, and it matters more once the flag is turned on twice. The finally block deletes the favourites but does not touch xmpp.transformE8MsgCollect. If a run throws before the thread has switched the flag off, the property stays "true" in the hosted server's settings, and whatever starts the migration next would probably run it unasked. Setting it to "false" in finally leaves it in the state a completed migration leaves behind.

The favourites are also inserted before the try begins. If an insert fails at, say, the filler with index 300, the rows already written stay in SysFavourite, although the comment in finally promises that later migration runs do not find them. Opening the outer try before the connection is taken closes that gap. The history messages and the read right stay outside it, since finally has never removed those, and I leave that as it is.

What the test pins down afterwards is the flag in both directions: off, a collectable favourite is left alone; on, the same favourite is collected. The first run and its expectations need no change, because em3 does not exist yet when they are evaluated. The header comment says that a second run collects nothing more, which no longer describes the whole sequence, so I reword it to cover the late favourite and the run with the flag on again.

@@ -4,7 +4,8 @@
  * first. It then inserts favourites matching both messages, plus 500 voice-type fillers with no
  * history message, sets the flag and runs TransformE8MsgCollectThread. The checks are: the flag is
  * switched off, exactly the permitted message is collected with a source and creation time derived
- * from the sender and the favourite, and a second run collects nothing more.
+ * from the sender and the favourite, a second run with the flag off leaves a newly added favourite
+ * of a readable message alone, and a run with the flag on again collects that one as well.
  */
 package org.jivesoftware.openfire.plugin;
 
@@ -44,24 +45,32 @@
         }
     }
 
+    /**
+     * Every history message is a text message with the same fixed time. Reading it needs a
+     * Social_historyMsgRight row, which the test adds only where the collector may see it.
+     */
+    private static void history(String msgId, String content, String sender) throws Exception {
+        exec("insert into historyMsg (fromUserId, classname, msgContent, dateTime, msgid) values (?, 'RC:TxtMsg', ?, '2026-01-01 09:00:00', ?)", sender, content, msgId);
+    }
+
     @Test
     void collectedMessagesOfTheOldSystemMoveToVisibleHistoryMessagesOnMariaDb() throws Exception {
         // The display names given to this user end up in the expected collectSource text.
         user("es", "{\"zh\":\"\u674e\",\"en\":\"Li\"}");
         String sender = "es" + RUN, collector = "ec" + RUN;
-        exec("insert into historyMsg (fromUserId, classname, msgContent, dateTime, msgid) values (?, 'RC:TxtMsg', ?, '2026-01-01 09:00:00', ?)", sender, "hi " + RUN, "em1-" + RUN);
-        exec("insert into historyMsg (fromUserId, classname, msgContent, dateTime, msgid) values (?, 'RC:TxtMsg', ?, '2026-01-01 09:00:00', ?)", sender, "secret " + RUN, "em2-" + RUN);
+        history("em1-" + RUN, "hi " + RUN, sender);
+        history("em2-" + RUN, "secret " + RUN, sender);
         // Only em1 gets a Social_historyMsgRight row for the collector. This is what should keep
         // the equally matching em2 out of the result.
         exec("insert into Social_historyMsgRight (userId, msgId, isdel) values (?, ?, 0)", collector, "em1-" + RUN);
-        try (Connection con = DbConnectionManager.getConnection()) {
-            favourite(con, collector, "RC:TxtMsg", "hi " + RUN, sender);
-            favourite(con, collector, "RC:TxtMsg", "secret " + RUN, sender);
-            for (int i = 0; i < 500; i++) {
-                favourite(con, collector, "RC:VcMsg", "filler " + RUN, sender);
+        try {
+            try (Connection con = DbConnectionManager.getConnection()) {
+                favourite(con, collector, "RC:TxtMsg", "hi " + RUN, sender);
+                favourite(con, collector, "RC:TxtMsg", "secret " + RUN, sender);
+                for (int i = 0; i < 500; i++) {
+                    favourite(con, collector, "RC:VcMsg", "filler " + RUN, sender);
+                }
             }
-        }
-        try {
             JiveGlobals.setProperty("xmpp.transformE8MsgCollect", "true");
             new TransformE8MsgCollectThread().run();
             // The default true means a missing property would also fail, so the thread must have
@@ -78,13 +87,31 @@
             assertEquals(String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-02 10:00:00").getTime()),
                     query("select createTime from ofMsgCollect where username = ?", username));
 
+            // em3 is readable and has a favourite, but arrives after the migration. Only the flag
+            // keeps it from being collected, so skipping known messages is not enough to pass.
+            history("em3-" + RUN, "late " + RUN, sender);
+            exec("insert into Social_historyMsgRight (userId, msgId, isdel) values (?, ?, 0)", collector, "em3-" + RUN);
+            try (Connection con = DbConnectionManager.getConnection()) {
+                favourite(con, collector, "RC:TxtMsg", "late " + RUN, sender);
+            }
             new TransformE8MsgCollectThread().run();
             // With the flag now false the second run must not add rows; the count stays at the
             // single em1 collection.
             assertEquals("1", query("select count(*) from ofMsgCollect where username = ?", username), "flag off: not run again");
+
+            // With the flag on again em3 is collected, so the run above did have work to leave
+            // alone. The older favourites go first, so that this run depends on the late one only.
+            exec("delete from SysFavourite where RESOURCEID = ? and content <> ?", collector, "late " + RUN);
+            JiveGlobals.setProperty("xmpp.transformE8MsgCollect", "true");
+            new TransformE8MsgCollectThread().run();
+            assertEquals("em1-" + RUN + ",em3-" + RUN,
+                    query("select group_concat(msgId order by msgId) from ofMsgCollect where username = ?", username), "flag on: late favourite collected");
         } finally {
-            // Removes this run's favourites even after a failed assertion, so they are not found
-            // by later migration runs.
+            // A run that throws may not have switched the flag off; no later start should migrate
+            // because of this test.
+            JiveGlobals.setProperty("xmpp.transformE8MsgCollect", "false");
+            // Removes this run's favourites even after failed seeding or a failed assertion, so
+            // they are not found by later migration runs.
             exec("delete from SysFavourite where RESOURCEID = ?", collector);
         }
     }
